A user's request is shown in a bubble that always spans the whole row, except for a gap of four characters on the left. A request of one or two words therefore sits at the left end of a wide, mostly empty coloured block and hardly looks right-aligned. Callers should be able to ask for a bubble that is only as wide as its content needs and stays at the right edge. Long requests must still use the full available width and wrap there. Callers that do not ask for this must keep today's bubble, with their existing calls still compiling.

The outer panel that `buildRightAlignedBubble` returns uses a plain `BorderLayout`, has an empty border of `metrics.charWidth('m') * 4` on the left, and holds the bubble in `BorderLayout.CENTER`. The center position of a `BorderLayout` receives all the space that the insets leave, whatever the component prefers. So the left border only guarantees a minimum gap. The bubble itself never becomes narrower than the rest of the row, and that is why a short request looks stretched.

Take a row 400 pixels wide, an 'm' that is 10 pixels wide and a font height of 16. The left inset is 40 and `padding` is 8. Content that prefers 60 pixels makes the bubble prefer 76, because the bubble's border adds `padding` on both sides. Today the bubble still gets x = 40 and width 360. When fitting is requested, it should get width 77 and x = 323, so its right edge stays at 400. The 77 is the preferred 76 plus one pixel of slack, which I explain below.

Long content must not change. If the content prefers 900 pixels, the bubble prefers 916, or 917 with the slack. The smaller of 917 and the available 360 is 360, so the bubble lands at x = 40 with width 360, exactly as it does now. Taking that minimum is the whole rule, and it needs no separate threshold for what counts as a short message.

I put the rule into a small private subclass of `BorderLayout` that overrides only `layoutContainer`. The preferred and minimum sizes of the row are then still computed by `BorderLayout`, so the enclosing list asks for the same row dimensions as before. Putting the bubble in `BorderLayout.EAST` looks simpler, but that position always grants the preferred width, so a long request would run past the left edge instead of wrapping. A right-aligned `FlowLayout` has the same weakness and adds its own gaps. I also compute the bounds directly instead of calling the inherited layout and shrinking afterwards, because that would resize the bubble twice in every pass.

The extra pixel is there for text. A Swing text component reports an integer preferred width that is cut down from a possibly fractional text width. At exactly that width the last word can wrap, although the row height was computed for one line. One more pixel avoids this, and nobody will notice it in the padding.

The way the option reaches the function needs some care. `contentTransformer` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. `CopilotAgentMessageComponent` calls this function, and both of those forms have to keep compiling. A new Boolean after the lambda breaks the first form, and one before it breaks the second. I therefore keep the four-parameter function and let it delegate with `false` to an overload that takes a mandatory `fitToContent` before `contentTransformer`. Because the flag has no default there, a call without it cannot become ambiguous.

One thing still has to be checked before a caller turns the option on. The content must report its natural, unwrapped width as its preferred width. A component that returns its current width instead could stay narrow after it has shrunk once, even when its text grows. Standard Swing text panes probably behave well here, but a customised pane may not. With `false` the row keeps a plain `BorderLayout`, so current callers do not run into this.

A test can use a content component with a fixed preferred size and lay out the returned panel at a known width. It should pin three cases: short content with fitting is narrower than the row and touches the right edge, wide content with fitting fills the space beside the left gap, and short content without fitting fills it too. The transformer should also run exactly once through either overload, since the short form only delegates.

@@ -20,12 +20,26 @@
 object MessageContentBubble {
     /**
      * Wraps [content] in a rounded panel with the user message background; the free space on the
-     * left (four characters of [baseFont]) pushes it to the right.
+     * left (four characters of [baseFont]) pushes it to the right. The bubble always takes the rest
+     * of the row; the overload with `fitToContent` can shrink it to short content.
      */
     fun buildRightAlignedBubble(
         content: JComponent,
         baseFont: Font,
         fontMetricsProvider: (Font) -> FontMetrics,
+        contentTransformer: (JComponent) -> Unit = {},
+    ): JComponent = buildRightAlignedBubble(content, baseFont, fontMetricsProvider, false, contentTransformer)
+
+    /**
+     * Builds the same bubble, but with [fitToContent] it is only as wide as [content] prefers and
+     * stays at the right edge. Content that prefers more than the row offers still gets the whole
+     * width beside the left gap.
+     */
+    fun buildRightAlignedBubble(
+        content: JComponent,
+        baseFont: Font,
+        fontMetricsProvider: (Font) -> FontMetrics,
+        fitToContent: Boolean,
         contentTransformer: (JComponent) -> Unit = {},
     ): JComponent {
         contentTransformer(content)
@@ -45,7 +59,8 @@
             border = BorderFactory.createEmptyBorder(padding / 2, padding, padding / 2, padding)
             add(content, BorderLayout.CENTER)
         }
-        return JPanel(BorderLayout()).apply {
+        val rowLayout = if (fitToContent) FitContentLayout() else BorderLayout()
+        return JPanel(rowLayout).apply {
             isOpaque = false
             border = BorderFactory.createEmptyBorder(0, metrics.charWidth('m') * 4, 0, 0)
             add(bubble, BorderLayout.CENTER)
@@ -65,4 +80,25 @@
             body.components.forEach { stripHorizontalPadding(it, classNames) }
         }
     }
+
+    /**
+     * Gives the center component its preferred width, at most the width of the row, and keeps it
+     * at the right edge. Sizes of the row itself are those of [BorderLayout].
+     */
+    private class FitContentLayout : BorderLayout() {
+        override fun layoutContainer(target: Container) {
+            val bubble = getLayoutComponent(BorderLayout.CENTER) ?: return
+            val insets = target.insets
+            val available = target.width - insets.left - insets.right
+            // Text components cut a fractional width down to an integer; without the extra pixel
+            // the last word could wrap.
+            val fitted = minOf(bubble.preferredSize.width + 1, available)
+            bubble.setBounds(
+                target.width - insets.right - fitted,
+                insets.top,
+                fitted,
+                target.height - insets.top - insets.bottom,
+            )
+        }
+    }
 }
